When a row's close button finishes, the adapter kills the app and drops it from the list, but nothing tells the screen that owns the adapter. The task manager screen only hears about checkbox clicks. After a close, its select-all control and any counts it shows can be out of date. For example, closing the only unselected row makes every remaining row selected, and nobody is told.

I want the owning screen to be able to learn when a close has really taken effect. It should get the closed process, how many rows remain, how many are selected, and whether all are selected.

Today a click on a row's close button calls removeItem with the row's container view and its AndroidAppProcess. removeItem plays an 800 ms SlideOutLeft animation. In onAnimationEnd the adapter calls killBackgroundProcesses, removes the process from mItemListProcesses with remove(Object), and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only outward channel is onCheckboxClickListener, and it fires only from the checkbox handler.

The activity builds the adapter, registers a checkbox listener and calls setAllSelected(true) or setAllSelected(false). From that, it almost certainly keeps a select-all control in step through onCheckboxClick's isAllSelected argument. setList stores the very list the activity passes in, so the activity's own list probably shrinks under it after a close without it ever being told. Whatever the screen derives from that list goes stale until some later checkbox click happens to refresh it.

Here is a concrete case. Take three processes: A selected, B unselected, C selected. The user closes B. When the animation ends the list is [A, C]. isAllSelected() would now answer true, but no one asks it, and the activity's select-all control stays unchecked. With the change, a registered close listener receives B, a remaining count of 2, a selected count of 2 and true for all-selected. The screen can then tick its control and update any labels.

I want a separate listener interface rather than a new method on onCheckboxClickListener. The activity implements that interface as an anonymous class. Adding a method would break that code at compile time, and the Java level this code is written for has no default methods. Reusing onCheckboxClick with the closed row's position would also be wrong. The position is only a snapshot from getView, and the call means "a checkbox changed", not "a row went away". So I add onProcessCloseListener, in the same lower-camel style as the existing interface, with one callback, onProcessClosed. A setter, setOnProcessCloseListener, sits next to setOnCheckboxListener, and a field mCloseListener sits next to mClickListener.

The arguments are the closed AndroidAppProcess, the remaining row count, the selected count and the all-selected flag. The process lets the screen say which app was closed. The remaining count comes from getCount(), which already maps a null or empty list to 0. The all-selected flag comes from the existing isAllSelected(), so it matches what the checkbox callback reports.

The selected count has no existing source. The only similar pass over the list, isAllSelected, stops at the first unselected item. I add a public getSelectedCount() that walks mItemListProcesses and counts isSelected() entries, giving 0 for a null or empty list. It is public because the activity will likely want the same number inside its checkbox callback. This avoids a second copy of the loop.

The callback has to fire only when the process has actually left the list. Two things can get in the way. First, the guard in onAnimationEnd skips the removal when mItemListProcesses is null or empty. Second, remove(Object) leaves the list unchanged if the element is absent. That happens when the close button is tapped twice during the 800 ms slide. Both clicks start an animation, both animations end, and the second remove finds nothing.

I capture remove's boolean result in a local removed flag that starts false. I notify only when it is true and a listener is set. For the double tap, the first end reports once and the second end reports nothing. The two killBackgroundProcesses calls and the notifyDataSetChanged in that method stay exactly as they are. I also extend the existing comment about remove(Object) to say that an absent process is not reported.

The callback goes after notifyDataSetChanged, and its counts are taken after the removal. Whatever the listener reads from the adapter then agrees with what the list view is about to draw. A listener that calls setAllSelected or setList from inside the callback also works, because the removal and the refresh are already done by then.

The empty-list edge case needs a word. isAllSelected() returns true for an empty list. Closing the last row therefore reports the process, 0 remaining, 0 selected and true. I keep that value rather than special-casing it, so the flag keeps one meaning across both callbacks. I say in the interface's javadoc that the flag is true when the list is empty, so a screen checks the remaining count before ticking a select-all box.

A null list never reaches the callback. The guard keeps removed false, and the kill that runs outside the guard still happens as before. Passing null to the new setter turns the reports off again.

Some comments need mending. The class header describes close as slide-out, kill and remove, so it gains a clause about the close listener. The comment in the close button's onClick says the removal runs when the slide-out ends. It should also say that is when the listener hears about it, so a reader does not expect a report at click time.

Nothing a current caller does changes. The constructor, setList, setAllSelected, isAllSelected, getCount, the checkbox listener and its interface keep their signatures and behaviour. With no close listener registered, the adapter acts exactly as now: the same kills, the same removal, the same refresh.

A test should pin down the following, using a fake listener and a list of plain processes:
- For A selected, B unselected and C selected, closing B yields exactly one call with B, 2, 2 and true.
- Closing A instead yields A, 2, 1 and false.
- Running the end of the animation twice for the same process produces one report, not two.
- A process that is not in the list produces none.
- getSelectedCount returns 0 for null and empty lists and the right count after setAllSelected(true) and setAllSelected(false).

@@ -3,8 +3,9 @@
  * checkbox, a more-options button and a close button. Selection state lives on each
  * AndroidAppProcess: a checkbox click flips it and reports the position, plus whether every row is
  * now selected, to the registered onCheckboxClickListener. Close slides the row out over 800 ms,
- * then kills the package's background processes and removes the process from the list. ViewHolder
- * caches view lookups per row.
+ * then kills the package's background processes and removes the process from the list. Once the
+ * process has really left the list, the registered onProcessCloseListener is told which process
+ * went and how many rows and selections remain. ViewHolder caches view lookups per row.
  */
 package com.pelreno.rambooster.adapter;
 
@@ -47,11 +48,31 @@
 	private ActivityManager mActivityManager;
 	private List<AndroidAppProcess> mItemListProcesses;
 	private onCheckboxClickListener mClickListener;
+	/**
+	 * Told after a row's close has removed its process from the list; may be null.
+	 */
+	private onProcessCloseListener mCloseListener;
 	private final LayoutInflater inflater;
 	private final Picasso picasso;
 	
 	public interface onCheckboxClickListener {
 		public void onCheckboxClick(int position, boolean isAllSelected);
+	}
+	
+	/**
+	 * Receives a report each time a row's close button has finished: the slide-out has ended, the
+	 * package's background processes have been killed and the process has been taken out of the
+	 * list. A process that was no longer in the list, for example after a second tap on close
+	 * during the slide-out, is not reported again.
+	 */
+	public interface onProcessCloseListener {
+		/**
+		 * @param process the process that was closed and removed
+		 * @param remainingCount the number of rows left after the removal
+		 * @param selectedCount the number of remaining processes that are selected
+		 * @param isAllSelected isAllSelected() after the removal; true when no rows remain
+		 */
+		public void onProcessClosed(AndroidAppProcess process, int remainingCount, int selectedCount, boolean isAllSelected);
 	}
 	
 	public ProcessListAdapter(Context context, Activity mActivity) {
@@ -114,6 +135,23 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the processes currently marked selected. A null or empty list gives 0.
+	 */
+	public int getSelectedCount() {
+		
+		int count = 0;
+		if(mItemListProcesses != null) {
+			
+			for(int i = 0, size = mItemListProcesses.size() ; i < size ; i++ ) {
+				if(mItemListProcesses.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -206,7 +244,8 @@
 				
 				Logging.d("position-->"+position);
 				// The removal itself runs only when the 800 ms slide-out ends, and removes this
-				// row's process wherever it has moved by then.
+				// row's process wherever it has moved by then; the close listener hears about it
+				// at that point, not now.
 				removeItem(parent_view,process);
 				notifyDataSetChanged();
 			}
@@ -218,6 +257,15 @@
 	public void setOnCheckboxListener(onCheckboxClickListener clickListener) {
 		
 		this.mClickListener = clickListener;
+	}
+	
+	/**
+	 * Registers the listener told when a closed row's process has left the list. Passing null
+	 * stops the reports.
+	 */
+	public void setOnProcessCloseListener(onProcessCloseListener closeListener) {
+		
+		this.mCloseListener = closeListener;
 	}
 	
     /**
@@ -242,15 +290,21 @@
     			public void onAnimationEnd(Animator arg0) {
     				
     				// remove(Object) deletes the first element equal to androidProcess and leaves
-    				// the list unchanged if it is absent.
+    				// the list unchanged if it is absent, in which case no close is reported.
+    				boolean removed = false;
     				if(mItemListProcesses != null && mItemListProcesses.size() >0) {
     				 	
     				 	mActivityManager.killBackgroundProcesses(androidProcess.getPackageName());
-   	                	mItemListProcesses.remove(androidProcess);
+   	                	removed = mItemListProcesses.remove(androidProcess);
     				}
     				// This call runs whether or not the list held any items.
     				mActivityManager.killBackgroundProcesses(androidProcess.getPackageName());
     				notifyDataSetChanged();
+    				// The listener hears about the close only once the process has actually left
+    				// the list, with the counts taken after the removal.
+    				if (removed && mCloseListener != null) {
+    					mCloseListener.onProcessClosed(androidProcess, getCount(), getSelectedCount(), isAllSelected());
+    				}
     			}
     			
     			@Override
